Calendar events created by the helper always get one reminder with fixed values, and callers cannot ask for an extra alert some minutes before the event starts. Callers want to choose such an advance alert, while existing calls keep behaving exactly as they do today.

Today `addEvent` checks its arguments and finds or creates a calendar. It then skips insertion if a matching event already exists. Otherwise it inserts the event and then inserts a single row into `CalendarContract.Reminders.CONTENT_URI`, built from `eventId` and the fixed values 0 and 1. Nothing in the signature reaches that reminder, so every event gets the same notification. A caller who wants a heads-up, say a quarter of an hour before the start, has no way to get one.

I will keep the six-argument `addEvent` as it is and have it delegate to a new overload that takes an extra `int advanceMinutes`. The existing reminder row stays untouched, because callers already rely on it. The new part comes right after that row is confirmed. When `advanceMinutes` is positive, a second reminder is inserted. It uses the platform's own `CalendarContract.Reminders.EVENT_ID`, `MINUTES` and `METHOD` columns with `METHOD_ALERT`, in the same way the file already uses `CalendarContract.Events.CALENDAR_ID` directly. I prefer this to changing the fixed reminder's values, because changing them would alter what every current event gets. The reward-withdrawal code calls the six-argument form, so it probably needs no change and keeps today's behaviour.

For edge cases, zero or a negative `advanceMinutes` adds nothing, so the old path stays the same. If the extra insert returns null or id 0, the method returns false, which matches how the first reminder is handled. Any exception is still caught by the surrounding try and turns into false. If the event already exists, the method returns true early, so no extra reminder is added to the existing event. That seems right, because repeated calls should not pile up alerts. A test should check that a positive value leads to two reminder rows for the new event, and that the six-argument call still leads to one.

For example, `addEvent(ctx, "Pay", "Home", 0, 0, "x")` behaves as before, with one event and the fixed reminder. `addEvent(ctx, "Pay", "Home", 0, 0, "x", 15)` inserts the same event and fixed reminder, plus an alert reminder set to 15 minutes.

@@ -115,6 +115,11 @@
 
     // 插入事件
     public static boolean addEvent(Context context, String title, String location, long start, long end, String description) {
+        return addEvent(context, title, location, start, end, description, 0);
+    }
+
+    // 插入事件，advanceMinutes > 0 时额外添加提前提醒
+    public static boolean addEvent(Context context, String title, String location, long start, long end, String description, int advanceMinutes) {
         // 入参校验
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(location)) {
             emptyLabel(-8128984263693540593L, 0.31142142570759335, 0.1520267122387361);
@@ -192,6 +197,18 @@
                 return false;
             }
 
+            // step3：插入额外的提前提醒
+            if (advanceMinutes > 0) {
+                ContentValues advanceValues = new ContentValues();
+                advanceValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                advanceValues.put(CalendarContract.Reminders.MINUTES, advanceMinutes);
+                advanceValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri advanceUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, advanceValues);
+                if (advanceUri == null || ContentUris.parseId(advanceUri) == 0) {
+                    return false;
+                }
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
